The fade and shrink of the morning screen header are tied to raw pixel distances, so the same physical scroll looks different on each device. On a low-density screen the header is still half visible after a scroll that should have hidden it, and on a very dense screen it disappears too early. The header should fade and shrink over the same physical distance on every screen, however the view is created. Density-3 screens should keep today's look, apart from imperceptible rounding in the scale. The header must still be fully opaque and full size when the bar is expanded.

The offset listener receives `verticalOffset` from the app bar in pixels. It negates that value and divides it by 600 to get the alpha and by 5000 to get the scale. Both divisors are plain numbers, so they are pixel distances as well, and nothing in the calculation takes screen density into account. A pixel covers more physical space on a coarse screen than on a fine one, so the header fades over a different physical distance on each.

Some values show the size of the effect. On a density 1.5 screen, an offset of 300 pixels is 200 dp, and the present formula gives an alpha of 1 - 300/600, which is 0.5. On a density 4 screen, an offset of 600 pixels is only 150 dp, yet the alpha is already 0 and the scale is 0.88. The header is therefore half visible after 200 dp on one device and gone after 150 dp on another.

I want the distances expressed in dp, which means choosing a density at which the current numbers count as correct. Density 3 is the natural reference, because 600 pixels there is exactly 200 dp, a round figure that was probably the intent. The scale distance of 5000 pixels becomes about 1666.7 dp, which I round to 1667. The reference is my choice and not something the code states, but it has the advantage of leaving a common class of phones looking as it does now.

With the offset divided by the density first, the density 1.5 example becomes 200 dp and the alpha is 0, so the header is fully hidden. The density 4 example becomes 150 dp, which gives an alpha of 0.25 and a scale of about 0.91. On a density 3 screen, an offset of 300 pixels becomes 100 dp, and the alpha is 0.5 both before and after. The scale there moves from 0.94 to roughly 0.94001, which nobody will see.

The obvious alternative is to divide by the app bar's total scroll range, so that the header vanishes exactly when the bar is fully collapsed. That would tie the fade to the height of the bar and move the vanishing point on density 3 screens too, which is a design change and not a fix. It would also need care when the range is zero, because dividing zero by zero gives NaN, and NaN passes straight through `min` and `max` into the alpha. A fixed dp distance avoids both problems.

The same arithmetic sits in all three constructors, and all three need the correction, otherwise the header would behave differently depending on how the view is created. Fixing the numbers three times would invite them to drift apart, so I put the calculation in one private method, `applyHeaderCollapse`, and have each listener pass its `verticalOffset` to it. The rest of the constructor setup stays where it is, since it has nothing to do with this problem.

The edges hold up. At an offset of 0 both formulas still give 1, so an expanded header is opaque and full size. The clamping to the range 0 to 1 is kept, so a long scroll cannot produce a negative alpha or scale. Negating an `Int` and dividing by a `Float` density yields a `Float`, so no fraction is lost on densities such as 2.625. The density is read each time the offset changes, so the method always uses the metrics the context currently reports.

A test should drive the offset under several densities and read the alpha and scale of `headerContainer`. It should pin an alpha of 0 at 300 pixels on density 1.5, 0.5 at 300 pixels on density 3, and 0.25 at 600 pixels on density 4, along with 1 for both properties at offset 0. Running the same checks through each constructor would guard against one of them falling out of step. The scale assertions need a small tolerance because of the rounding to 1667.

@@ -89,18 +89,7 @@
             // Fade out and shrink the header while the app bar collapses
             appBarLayout.a(object : AppBarLayout.OnOffsetChangedListener {
                 override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                    // verticalOffset is 0 when fully expanded and grows negative as the bar
-                    // collapses, so offset is the collapsed distance in pixels.
-                    val offset = -verticalOffset.toFloat()
-                    // Alpha falls linearly and is clamped to 0..1: an offset of 300 gives 1 - 0.5
-                    // = 0.5, and any offset of 600 or more hides the header completely.
-                    val alpha = 1.0f - min(1f, max(0f, offset / 600f))
-                    headerContainer.alpha = alpha
-                    // Scale shrinks far more slowly: an offset of 300 gives 0.94 and an offset of
-                    // 600 gives 0.88; it would reach 0 only at an offset of 5000.
-                    val scale = 1.0f - min(1f, max(0f, offset / 5000f))
-                    headerContainer.scaleX = scale
-                    headerContainer.scaleY = scale
+                    applyHeaderCollapse(verticalOffset)
                 }
             })
         }
@@ -158,12 +147,7 @@
             // Fade out and shrink the header while the app bar collapses
             appBarLayout.a(object : AppBarLayout.OnOffsetChangedListener {
                 override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                    val offset = -verticalOffset.toFloat()
-                    val alpha = 1.0f - min(1f, max(0f, offset / 600f))
-                    headerContainer.alpha = alpha
-                    val scale = 1.0f - min(1f, max(0f, offset / 5000f))
-                    headerContainer.scaleX = scale
-                    headerContainer.scaleY = scale
+                    applyHeaderCollapse(verticalOffset)
                 }
             })
         }
@@ -223,12 +207,7 @@
             // Fade out and shrink the header while the app bar collapses
             appBarLayout.a(object : AppBarLayout.OnOffsetChangedListener {
                 override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                    val offset = -verticalOffset.toFloat()
-                    val alpha = 1.0f - min(1f, max(0f, offset / 600f))
-                    headerContainer.alpha = alpha
-                    val scale = 1.0f - min(1f, max(0f, offset / 5000f))
-                    headerContainer.scaleX = scale
-                    headerContainer.scaleY = scale
+                    applyHeaderCollapse(verticalOffset)
                 }
             })
         }
@@ -262,6 +241,24 @@
         )
 
         adapter.b(section)
+    }
+
+    /**
+     * Fades and shrinks the header for the given app bar offset. The distances are in dp, so the
+     * header changes over the same physical scroll on every screen density.
+     */
+    private fun applyHeaderCollapse(verticalOffset: Int) {
+        // verticalOffset is 0 when fully expanded and grows negative as the bar collapses, so
+        // offset is the collapsed distance, converted from pixels to dp.
+        val offset = -verticalOffset / context.resources.displayMetrics.density
+        // Alpha falls linearly and is clamped to 0..1: an offset of 100 dp gives 0.5, and any
+        // offset of 200 dp or more hides the header completely.
+        val alpha = 1.0f - min(1f, max(0f, offset / 200f))
+        headerContainer.alpha = alpha
+        // Scale shrinks far more slowly: an offset of 200 dp gives about 0.88.
+        val scale = 1.0f - min(1f, max(0f, offset / 1667f))
+        headerContainer.scaleX = scale
+        headerContainer.scaleY = scale
     }
 
     /**
